Copying a UserInfoModel repeats work that the explicit-values constructor already covers. The copying constructor has its own call to the superclass and its own run of field assignments. A profile field added later can be forgotten there without a compile error, and the copy would then silently carry a default.

Please remove this duplication so that a copy is built from the same single set of assignments as a model made from explicit values. Callers should notice nothing: every copied value stays the same, telephone and mobile stay shared with the source, and devices stays a separate list.

The constructor that takes another UserInfoModel does its job in two halves. It first passes twelve values to the superclass, from username to previousType, and then assigns the fields this class adds: the selected id, creation time, creator, account and access names, time zone, both phone models and language. Last, it adds the source's devices to the list the new instance starts with. The explicit-values constructor accepts every one of those values as a parameter, so the class spells out the same construction twice.

The weakness is in how a miss would show up. The assignments in the copying constructor are ordinary statements over fields that already have defaults, so leaving one out compiles cleanly. If someone adds a field with an empty string as its default and forgets this body, the copy simply has the empty string. ProfileInfoViewModel copies its state's userInfo through this constructor, so a lost value would probably surface some way from its cause.

I want the copying constructor to delegate to the explicit-values one and have no body at all. A new required parameter there then makes the copy fail to compile until the value is supplied. The other route would be a private function that assigns the shared fields, called from both bodies. That would leave two superclass calls in place and still need a long argument list at each call, so it removes less. I leave the constructor that reads the API response alone, because it translates its input rather than copying it.

Delegation has one unit mismatch to bridge. The copy currently gives userInfo.lastActive to the superclass unchanged, in seconds, while the explicit-values constructor expects milliseconds and reduces them to whole seconds. I therefore multiply by 1000L on the way in. For a source whose lastActive is 1600000000, the present code passes 1600000000 straight on; the new code hands over 1600000000000, which comes back to 1600000000. Nothing is rounded away, because the product is always a whole number of seconds. The L matters: multiplying as Int would overflow for that same input and give a wrong time.

The second trap is the device list. The explicit-values constructor keeps the list it receives, so passing userInfo.devices directly would tie the copy and its source to one list. Passing userInfo.devices.toMutableList() keeps today's behaviour. Take a source with two devices and add a third to the copy: at present the copy has three and the source still two, and that remains so. The device objects themselves are shared in both versions, just as the telephone and mobile models are, since those references are handed over as they stand.

Argument order needs care, because several String parameters sit next to each other and a swapped pair would still compile. Account name and access name come before first and last name, and time zone follows the two email addresses. I keep positional arguments to match the rest of the class and rely on a test to catch a mix-up. The superclass properties also have to fit the explicit constructor's parameter types, nullability included; they probably do, but compiling is what confirms it.

Three comments have to follow the code. The header says only the Parcelable reader calls the explicit-values constructor, which stops being the whole story. The note on devices says the other constructors add into the initial empty list, which will no longer hold for a copy. The note about dropping the sub-second part deserves a remark that a copy loses nothing there. The copying constructor's own parameters do not change, so existing calls keep compiling.

A test should build a source with a different value in every field, copy it with another selected id, and compare each field, which exposes any swapped strings. It should use a lastActive of 1600000000 to pin the unit conversion. It should also check that telephone and mobile are the same instances, that devices is equal but not the same list, and that adding to one list leaves the other unchanged.

@@ -2,9 +2,9 @@
  * Holds the profile details of one user on top of UserModel's shared fields, plus selectedUserId
  * for the current-user checks. Four constructors build it: empty, from an API UserDetailsResponse
  * (seconds become milliseconds and missing names become empty strings), as a copy of another
- * instance, or from explicit values, which the Parcelable reader in this package calls. Creation
- * time is stored only as UTC milliseconds, and createdUtcDateTime and createdLocalDateTime both
- * read and write that one field.
+ * instance, or from explicit values, which the Parcelable reader in this package and the copying
+ * constructor call. Creation time is stored only as UTC milliseconds, and createdUtcDateTime and
+ * createdLocalDateTime both read and write that one field.
  */
 package com.drararo.streamline3admin.features.settings.profile.info.common
 
@@ -53,8 +53,9 @@
     var language = ""
 
     /**
-     * The explicit-values constructor replaces this list with the caller's own list; the other
-     * constructors add into the empty list created here.
+     * The explicit-values constructor replaces this list with the one it is given, which is a new
+     * list when another model is copied; the UserDetailsResponse constructor adds into the empty
+     * list created here.
      */
     var devices: MutableList<UserDeviceModel> = mutableListOf()
 
@@ -118,40 +119,37 @@
     constructor(
         selectedUserId: Int,
         userInfo: UserInfoModel
-    ) : super(
+    ) : this(
+        selectedUserId,
         userInfo.username,
-        userInfo.lastActive,
+        userInfo.dateCreatedUtcDateTimeMilliseconds,
+        userInfo.createdBy,
+        // lastActive is in seconds; multiplying by a Long keeps the product from overflowing Int.
+        userInfo.lastActive * 1000L,
         userInfo.status,
+        userInfo.accountName,
+        userInfo.accessName,
         userInfo.firstName,
         userInfo.lastName,
         userInfo.emailAddress,
         userInfo.secondaryEmailAddress,
+        userInfo.timeZone,
+        userInfo.telephone,
+        userInfo.mobile,
+        userInfo.language,
+        // A new list, because the constructor called here keeps the one it is given.
+        userInfo.devices.toMutableList(),
         userInfo.options,
         userInfo.failedEmailDeliveryInfo,
         userInfo.deactivatedInfo,
         userInfo.type,
         userInfo.previousType
-    ) {
-        this.selectedUserId = selectedUserId
-        dateCreatedUtcDateTimeMilliseconds = userInfo.dateCreatedUtcDateTimeMilliseconds
-        createdBy = userInfo.createdBy
-
-        accountName = userInfo.accountName
-        accessName = userInfo.accessName
-
-        timeZone = userInfo.timeZone
-
-        telephone = userInfo.telephone
-        mobile = userInfo.mobile
-
-        language = userInfo.language
-
-        devices.addAll(userInfo.devices)
-    }
+    )
 
     /**
      * lastActive is passed to UserModel as whole seconds, e.g. 1600000000999 ms becomes
-     * 1600000000, dropping the sub-second part.
+     * 1600000000, dropping the sub-second part. The copying constructor passes whole seconds
+     * times 1000, so a copy loses nothing here.
      */
     constructor(
         selectedUserId: Int,
